In the history list, a row that has been swiped left to show its delete action cannot be swiped shut. The list only accepts left swipes, and a second left swipe on the open row makes its content jump back to the closed position before it slides out again. Users should be able to swipe the open row right to close it, with the content following the finger from where it rests. A drag across more than half of the delete action should be enough. The open row should stop reacting to left swipes. Opening a closed row must feel as it does today.

The callback offers exactly one gesture. Outside delete mode, getMovementFlags returns ItemTouchHelper.LEFT for every history row, whether it is closed or already open. A rightward drag on the open row is therefore never picked up, although pushing the content back the way it came is the natural way to undo the swipe.

The left swipe on an open row is worse than useless. onChildDraw sets mainContent.translationX to dX clamped between minus the action width and zero, and dX counts from zero at the start of each gesture. That is right for a closed row, but the open row rests at minus the action width. With an action 200 pixels wide, a further left drag of 30 on the open row gives a translation of -30, so the content leaps almost shut and then slides open again.

So the direction has to depend on the row. A closed row keeps LEFT and the open row gets only RIGHT. I could offer both directions on the open row, but a left swipe there has nowhere to go, and onSwiped would merely mark as open a row that is open already. One direction per state also means that a RIGHT arriving in onSwiped can only come from a gesture that began on the open row.

The drawing needs a starting point. For the open row I add dX to minus the action width and keep the same clamp; for any other row the start is zero, so the result is what it is now. With the 200 pixel action, dragging the open row right by 80 gives -120, and by 250 gives 0. A closed row dragged left by 80 still gives -80. If the user lets go too early, the helper animates dX back to zero and the content returns to -200, fully open.

The moment around onSwiped deserves care, because the helper can draw the row again with its final dX after the open position has changed. The clamp covers this. After a close, the start becomes zero while dX is a large positive number, which clamps to 0. After an opening swipe, the start becomes minus the action width while dX is strongly negative, which clamps to minus the action width. Neither case flickers.

The release distance also matters. ItemTouchHelper by default asks for a drag of half the list's width. On a list 1080 pixels wide that is 540, while the content is visibly shut after 200, so a user could close the row completely, lift the finger and watch it spring open. For the open row I therefore set the threshold to half the action width as a fraction of the list width, which here means anything beyond 100 pixels. Closed rows keep the default, since changing how far one drags to open is a separate decision. A list with no width yet falls back to the default too, which avoids dividing by zero.

Deciding whether a row is open has one trap. RecyclerView.NO_POSITION is -1, and -1 is also the adapter's value for no open row. A holder that has lost its position while nothing is open would compare equal and count as open, so the check rejects NO_POSITION first. Flags, threshold and drawing all ask the same helper, so they cannot disagree about a row.

In onSwiped, a right swipe puts the open position back to -1 and rebinds the row, which takes it back from the touch helper. It clears the position only if it still points at this row, so a close that finishes late cannot wipe out a different open row. The adapter presumably binds a row that is not the open one with its content at rest, and that is worth checking on a device. The history screen compares swipedPosition() with a row position; that method keeps its meaning and reports -1 once the row is swiped shut. The class comment should mention the new gesture as well.

Tests should pin the flags for a closed row, the open row and delete mode, where nothing swipes. They should check the translations above for both kinds of row, including the clamp at each end, and that a right swipe leaves swipedPosition() at -1. A holder without a position while no row is open should count as closed. The threshold should be checked for the open row and shown to stay at the default for a closed one.

@@ -8,7 +8,8 @@
 /**
  * Swiping a history row left slides its mainContent open over the delete action behind it. The open
  * row is the adapter's currentSwipedPosition (-1 when none), so the adapter keeps it open when it
- * rebinds; only one row is open at a time. Rows do not swipe in delete mode.
+ * rebinds; only one row is open at a time. Swiping the open row right slides it shut again. Rows do
+ * not swipe in delete mode.
  */
 class SwipeToActionCallback(
     private val adapter: TabRecentVideoAdapter,
@@ -23,7 +24,9 @@
         if (adapter.isDeleteMode || viewHolder !is TabRecentVideoAdapter.RecentVideosViewHolder) {
             return makeMovementFlags(0, 0)
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // A closed row can only open and the open row can only close.
+        val direction = if (isOpen(viewHolder)) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        return makeMovementFlags(0, direction)
     }
 
     override fun onMove(
@@ -32,9 +35,30 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /**
+     * The open row is shut after moving by the width of the delete action, which is far less than
+     * the default share of the list's width, so closing needs only half of the action's width.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val listWidth = recyclerView.width
+        if (listWidth == 0 ||
+            viewHolder !is TabRecentVideoAdapter.RecentVideosViewHolder ||
+            !isOpen(viewHolder)
+        ) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+        return actionWidthOf(viewHolder) / 2 / listWidth
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        if (direction == ItemTouchHelper.RIGHT) {
+            if (adapter.currentSwipedPosition == position) adapter.currentSwipedPosition = -1
+            // Rebinding hands the row back from the touch helper, now closed.
+            adapter.notifyItemChanged(position)
+            return
+        }
         val previous = adapter.currentSwipedPosition
         adapter.currentSwipedPosition = position
         if (previous != -1 && previous != position) adapter.notifyItemChanged(previous)
@@ -54,13 +78,24 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
             viewHolder is TabRecentVideoAdapter.RecentVideosViewHolder
         ) {
-            // Only the front layer moves, and never further than the delete action is wide.
-            val actionWidth = viewHolder.binding.backgroundLayout.width.toFloat()
-            viewHolder.binding.mainContent.translationX = dX.coerceIn(-actionWidth, 0f)
+            // Only the front layer moves, and never further than the delete action is wide. The
+            // open row already rests at that width, so its swipe starts from there.
+            val actionWidth = actionWidthOf(viewHolder)
+            val start = if (isOpen(viewHolder)) -actionWidth else 0f
+            viewHolder.binding.mainContent.translationX = (start + dX).coerceIn(-actionWidth, 0f)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /** NO_POSITION equals the adapter's "none", so a holder without a position is never open. */
+    private fun isOpen(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == adapter.currentSwipedPosition
+    }
+
+    private fun actionWidthOf(viewHolder: TabRecentVideoAdapter.RecentVideosViewHolder): Float =
+        viewHolder.binding.backgroundLayout.width.toFloat()
 
     fun swipedPosition(): Int = adapter.currentSwipedPosition
 
